Unary calls made on the account service stub from `provideBlockingStub` have no time limit. If the server accepts a request and never answers, the call stays open and its observer never hears back, so a personal-info update can wait forever.

Such a call should fail with gRPC's usual `DEADLINE_EXCEEDED` status 30 seconds after it is made. The limit must count from each call, however old the stub is. Calls that set their own deadline must keep it, and streaming calls must stay unlimited. The provider signatures must not change.

`provideBlockingStub` passes the given channel straight to `AccountServiceGrpc.newStub` and returns the result. Nothing in that method sets a deadline, and gRPC does not supply one by default: a call whose `CallOptions` hold no deadline may stay open for as long as the connection looks healthy. A broken connection is normally reported as an error, but a server that accepts the request and then goes silent is not. Despite the provider's name, `newStub` returns the asynchronous stub, so the symptom is not a blocked thread but a `StreamObserver` that receives neither `onNext` nor `onError`.

The stub becomes the `service` argument of `provideRemoteDataSource`, so this affects personal-info updates directly. The code that waits for the result probably sits behind the `RequestExecutor`, and whether that class has a timeout of its own still has to be checked. Even if it has one, giving up on the waiting side does not necessarily cancel the RPC, whereas a gRPC deadline ends the call itself. The provider that builds the stub is therefore a sensible place for the limit.

The obvious short fix is to call `withDeadlineAfter` on the stub before returning it, but that would be a worse bug than the present one. The method turns the duration into a fixed point in time at the moment it is called. If the stub is built at second 0 with a 30-second limit and first used at second 45, its deadline has already passed and the call fails immediately. So does every later call on that stub. Nothing here tells me how long callers hold on to the stub, so I cannot assume that each one is used straight away.

The deadline has to be computed per call, and a `ClientInterceptor` is gRPC's own hook for that. The generated stub asks its channel for a new call each time a method is invoked, and `interceptCall` runs at that point. Wrapping the channel with `ClientInterceptors.intercept` before `newStub` leaves the parameter and return types of `provideBlockingStub` as they are. It also leaves the channel that the caller passed in untouched, so other stubs built on the same channel do not pick up the limit.

Two kinds of call must go through unchanged. If `callOptions.deadline` is already set, the caller has chosen a limit, and replacing it could lengthen or shorten that choice. If the method type is not `UNARY`, the call may rightly stay open for a long time, and a fixed limit would cut off a healthy stream. The interceptor therefore adds a deadline only when the method is unary and the options have none, and otherwise hands on the same options.

Take a unary call made at second 45 on a stub built at second 0, with a server that never replies. At present its options have a null deadline and the observer is never notified. With the interceptor the deadline falls at second 75, and the observer then gets `onError` with `DEADLINE_EXCEEDED`. If the same call is made through `withDeadlineAfter(5, TimeUnit.SECONDS)`, it ends at second 50 both before and after the change, because the interceptor sees a deadline and leaves it alone.

I choose 30 seconds as a generous bound for a single request and response on a mobile connection, and I keep it in one named constant so that it is easy to adjust. The visible cost is that a unary call which would have succeeded after more than 30 seconds now fails. gRPC also sends the remaining time to the server in its standard timeout header, which servers already understand. If the channel is built with an interceptor that sets deadlines, that one runs after mine, so its handling of an existing deadline is worth checking.

The comments have to follow the behaviour. The file header and the KDoc of `provideBlockingStub` both describe a plain stub over a channel, so they should mention the default deadline. `provideRemoteDataSource` accepts any `AccountServiceStub`, including one built elsewhere without a limit, so a short KDoc there should say that the limit comes with the stub and that the method adds none.

A test can pass a fake `Channel` to `provideBlockingStub` and record the `CallOptions` that reach `newCall`. It should pin down that a unary call without a deadline gets one about 30 seconds ahead, and that a call with its own deadline arrives with exactly that one. The most valuable case makes two calls some time apart on one stub and checks that the second deadline is later than the first, since that fails if someone moves the limit onto the stub. If the service has a streaming method, its options should still arrive with a null deadline.

@@ -1,6 +1,7 @@
 /*
  * Builds the personal-info repositories and their dependencies by hand, creating new instances on
- * every call. A gRPC stub is made from a channel. Local storage and the consent repository wrap
+ * every call. A gRPC stub is made from a channel; every unary call on it that brings no deadline
+ * gets a default one and so cannot hang. Local storage and the consent repository wrap
  * the default shared preferences. The remote source combines the stub with a request executor and
  * the device key and attestation objects. The final repository joins the reader session store with
  * the local and remote sources, so the results of provideLocalDataSource and
@@ -22,17 +23,30 @@
 import com.fenvevo.pay.core.repositories.personalinfo.internal.SumupPersonalInfoRepository
 import devicesecurity.DeviceAttestor
 import devicesecurity.DeviceKeyStore
+import io.grpc.CallOptions
 import io.grpc.Channel
+import io.grpc.ClientCall
+import io.grpc.ClientInterceptor
+import io.grpc.ClientInterceptors
+import io.grpc.MethodDescriptor
+import java.util.concurrent.TimeUnit
 import tokenauth.RequestExecutor
 import tracking.IssueTracker
 
 class RepositoryModule {
     /**
      * Returns the stub from newStub over the given channel; it becomes the service argument of
-     * provideRemoteDataSource.
+     * provideRemoteDataSource. A unary call that sets no deadline of its own fails with
+     * DEADLINE_EXCEEDED once DEFAULT_CALL_TIMEOUT_SECONDS have passed since it was made.
      */
     fun provideBlockingStub(channel: Channel): AccountServiceGrpc.AccountServiceStub {
-        return AccountServiceGrpc.newStub(channel)
+        // Not done with withDeadlineAfter on the stub: that fixes one point in time when the stub
+        // is built, and every call made after that point would fail at once.
+        val channelWithDeadline = ClientInterceptors.intercept(
+            channel,
+            DefaultDeadlineInterceptor(DEFAULT_CALL_TIMEOUT_SECONDS)
+        )
+        return AccountServiceGrpc.newStub(channelWithDeadline)
     }
 
     fun providePersonalInfoRepository(context: Context): PersonalInfoConsentRepository {
@@ -50,6 +64,10 @@
         return SharedPrefsPersonalInfoStore(sharedPreferences, issueTracker)
     }
 
+    /**
+     * Adds no time limit itself: the default deadline comes with the stub, so service should be
+     * the one that provideBlockingStub returns.
+     */
     fun provideRemoteDataSource(
             service: AccountServiceGrpc.AccountServiceStub,
             requestHandler: RequestExecutor,
@@ -79,3 +97,27 @@
         )
     }
 }
+
+// Upper bound for one unary call, from the moment it is made until it has completed.
+private const val DEFAULT_CALL_TIMEOUT_SECONDS = 30L
+
+/**
+ * Gives each unary call a deadline counted from the moment that call is made. Calls that already
+ * have a deadline keep it, and streaming calls are passed on as they are, since they may rightly
+ * stay open for longer than any fixed limit.
+ */
+private class DefaultDeadlineInterceptor(private val timeoutSeconds: Long) : ClientInterceptor {
+    override fun <ReqT, RespT> interceptCall(
+        method: MethodDescriptor<ReqT, RespT>,
+        callOptions: CallOptions,
+        next: Channel
+    ): ClientCall<ReqT, RespT> {
+        val isUnary = method.type == MethodDescriptor.MethodType.UNARY
+        val options = if (isUnary && callOptions.deadline == null) {
+            callOptions.withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS)
+        } else {
+            callOptions
+        }
+        return next.newCall(method, options)
+    }
+}
